Drawables made of several parts, such as layered drawables and frame animations, get no warm-up in the plain mode: initialize prepares only a direct bitmap or GIF, so the bitmaps inside them are not readied before they are first shown. Ready whatever appears at first display, including nested parts. A bitmap drawable that carries no bitmap should be passed over rather than fail.

In the plain mode, initialize looks only at the outermost drawable. A BitmapDrawable gets prepareToDraw on its bitmap, a GifDrawable gets it on its first frame, and everything else is left alone. The comment there says only bitmap and GIF drawables have a bitmap to prepare, which is too narrow: a LayerDrawable or an AnimationDrawable has no bitmap of its own, but its children often do. MultiTypeDecoder builds this resource with type 1, so the plain mode is a path that is really taken, and composite drawables can probably arrive through it.

The difference is easy to see with values. Take a LayerDrawable holding two BitmapDrawable layers: today neither instanceof test matches, so no bitmap is prepared, and with the new code both are. Take an AnimationDrawable with eight bitmap frames: today again nothing happens, and afterwards the frame at index 0 is prepared while the other seven are not. A lone BitmapDrawable with a bitmap still gets exactly one prepareToDraw call, as does a lone GifDrawable on its first frame.

Since layers can contain further layers or an animation, the check has to apply to each child in the same way as to the outer drawable. I could add two more branches in the switch, but they would have to repeat the bitmap and GIF tests for the children and would still stop at one level. A small recursive helper covers every depth with one set of tests. I leave the type 0 case as it is, because it casts straight to GifDrawable and has no children to visit.

For layers I visit all of them, because they are normally drawn together. For a frame animation I deliberately take only the first frame. That is what is shown first, it matches how a GIF is treated, and preparing every frame could mean a lot of upload work for images that may never be displayed. An animation can also have no frames at all, and there would then be no frame at index 0 to prepare, so the frame count is checked first. A null layer needs no special test, since instanceof is false for null and the helper simply does nothing. A BitmapDrawable may have a null bitmap, though, and today that makes initialize throw a NullPointerException. Once children are visited, one empty layer would break the warm-up of a drawable that passes through quietly today, so I skip a missing bitmap, and the same rule then holds for the outermost drawable too.

Tests should pin down that every layer's bitmap is prepared, that a bitmap inside a nested LayerDrawable is reached, and that only the first of several animation frames is touched. They should also cover an animation without frames, a null layer and a BitmapDrawable without a bitmap, all of which must finish without an exception. A drawable of any other kind, a ColorDrawable for instance, must still be left alone.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -48,15 +50,33 @@
                 ((GifDrawable)this.drawable).getFirstFrame().prepareToDraw();
                 return;
             default:
-                Drawable current = this.drawable;
-                // Only bitmap and GIF drawables have a bitmap to prepare; any other drawable is
-                // left alone.
-                if (current instanceof BitmapDrawable) {
-                    ((BitmapDrawable)current).getBitmap().prepareToDraw();
-                } else if (current instanceof GifDrawable) {
-                    ((GifDrawable)current).getFirstFrame().prepareToDraw();
-                }
+                prepareBitmaps(this.drawable);
                 return;
+        }
+    }
+
+    // Readies the bitmaps that the drawable shows first, descending into layers and animation
+    // frames. Any other drawable, or a null layer, is left alone.
+    private static void prepareBitmaps(Drawable current) {
+        if (current instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)current).getBitmap();
+            // A bitmap drawable may carry no bitmap, which leaves nothing to prepare.
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+        } else if (current instanceof GifDrawable) {
+            ((GifDrawable)current).getFirstFrame().prepareToDraw();
+        } else if (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)current;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareBitmaps(layers.getDrawable(i));
+            }
+        } else if (current instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable)current;
+            // Only the first frame is prepared, as for a GIF; later frames may never be shown.
+            if (animation.getNumberOfFrames() > 0) {
+                prepareBitmaps(animation.getFrame(0));
+            }
         }
     }
 
